When the filter screen is opened with a previous filter while the skill tables are still empty, the stored skill and work content are never selected again. The skill list has not arrived yet when the old filter is read back. Applying the filter without touching anything then silently drops the skill and work content. The saved selection should come back no matter where the skills are loaded from.

Today `loadInitialData` starts loading the skills and then calls `restoreFilter` straight away. With both local tables filled, `loadLocalSkills` fills `skillAdapter` synchronously, so the match on `skill_id` works. With either table empty, `loadAreas` only enqueues a request, and `restoreFilter` loops over an empty `skillAdapter`. Nothing gets checked. The local `WorkContent` query returns an empty list, and `addWorkContent` receives that event while no skills exist. Its flag stays false, so the work area is made visible but holds nothing. When the response arrives, `FilterCallback` calls `showSkills` with every skill unchecked.

Take an example with `skill_id` "3" and empty tables. Under the present lines the screen shows the old address, prices and dates, but no skill is checked. Pressing apply then sends `skill_id` "" and `work_content_id` "". A user who only wanted to change the dates loses their skill filter.

The cause is timing, so the skill part of the restore has to run when the skills actually exist, and `showSkills` is the one place both paths reach. I split `restoreFilter`. It keeps copying the intent map into `filterData` and restoring the address, city id, prices, billing and dates. A new private method does the skill and work-content part, and `showSkills` calls it after filling the adapter. For that method to find `filterData` on the local path, `restoreFilter` has to run before the skills are loaded, so I move the call to the top of `loadInitialData`. The other fields do not depend on the skills, so they still restore even if the request fails. I prefer this to re-running the whole `restoreFilter` from `showSkills`, because that would overwrite fields the user may already have changed while the request was pending.

There is a second snag on the server path. The callback calls `showSkills` before `saveSkills`, so the `WorkContent` table is still empty when the new method queries it, and the work list would again come up empty. When the query returns nothing, I fall back to the work contents carried by the first matched skill. Skills read back from the local tables probably do not carry that list eagerly, so I keep the local query first and check the fallback for null. With the new lines and the same example, skill "3" is checked once the response arrives. Its own work contents are posted, and since a skill is now checked, `addWorkContent` shows them and the stored work content is checked.

Edge cases: without a `FILTER_DATA` extra, `filterData` stays null and the new method returns at once, so `showSkills` behaves as before. A stored `skill_id` of "" matches nothing, and the work list ends up hidden as today. Tests should cover three things: a restore with empty tables followed by a skill response keeps the stored skill and work content checked, the local-table path still restores them, and the price and date fields are restored even when no response ever comes.

@@ -86,7 +86,9 @@
         // The whole list comes in one batch, so load-more is ended right away.
         skillAdapter.onFinishLoadMore(true);
         skillAdapter.hideLoadMore();
-
+        // The skills are only in the adapter now, whether they came from the local tables or from
+        // the server, so the stored skill and work content are checked here.
+        restoreSkillSelection();
     }
 
     /**
@@ -165,6 +167,9 @@
     }
 
     private void loadInitialData() {
+        // The fields are restored first so that filterData is ready when showSkills runs, which
+        // may be right away or only after the server answers.
+        restoreFilter();
         // 本地是否存在技能
         if (DataSupport.count(Skill.class) == 0 || DataSupport.count(WorkContent.class) == 0) {
             // Either table being empty leads to a full fetch; loadAreas requests the skill list
@@ -173,9 +178,45 @@
         } else {
             loadLocalSkills();
         }
-        // Runs right after the skills are requested or shown, and matches the stored skill_id
-        // against whatever skillAdapter holds at that moment.
-        restoreFilter();
+    }
+
+    /**
+     * 恢复技能和工作内容的选中状态
+     */
+    private void restoreSkillSelection() {
+        if (filterData == null) {
+            return;
+        }
+        // 定位技术分类
+        String skillId = filterData.get("skill_id").toString();
+        Skill restoredSkill = null;
+        for (int i = 0; i < skillAdapter.size(); i++) {
+            if (skillAdapter.get(i).getTypeId().equals(skillId)) {
+                // Every skill whose type id matches is checked; no checks are cleared here.
+                skillAdapter.get(i).setCheck(true);
+                if (restoredSkill == null) {
+                    restoredSkill = skillAdapter.get(i);
+                }
+            }
+        }
+        skillAdapter.notifyDataSetChanged();
+        // 获取有效工作内容
+        List<WorkContent> workContents = DataSupport.where("skillId = ?", skillId).find(WorkContent.class);
+        // Skills fresh from the server are shown before saveSkills stores them, so the local table
+        // can still be empty here; the matched skill's own work contents are used then.
+        if (workContents.isEmpty() && restoredSkill != null && restoredSkill.getWorkContent() != null) {
+            workContents = restoredSkill.getWorkContent();
+        }
+        // The loop below finds the stored work content only if this event has already filled
+        // workContentAdapter.
+        EventHub.post(new WorkContentListEvent(workContents));
+        // 定位该工作内容
+        for (int i = 0; i < workContentAdapter.size(); i++) {
+            if (workContentAdapter.get(i).getWorkContentId().equals(filterData.get("work_content_id").toString())) {
+                workContentAdapter.get(i).setCheck(true);
+            }
+        }
+        workContentAdapter.notifyDataSetChanged();
     }
 
     private void restoreFilter() {
@@ -185,27 +226,6 @@
 
             binding.tvAddress.setText(filterData.get("city_name").toString());
             cityId = filterData.get("city_id").toString();
-            // 定位技术分类
-            String skillId = filterData.get("skill_id").toString();
-            for (int i = 0; i < skillAdapter.size(); i++) {
-                if (skillAdapter.get(i).getTypeId().equals(skillId)) {
-                    // Every skill whose type id matches is checked; no checks are cleared here.
-                    skillAdapter.get(i).setCheck(true);
-                }
-            }
-            skillAdapter.notifyDataSetChanged();
-            // 获取有效工作内容
-            List<WorkContent> workContents = DataSupport.where("skillId = ?", skillId).find(WorkContent.class);
-            // The work contents for that skill come from the local table; the loop below finds the
-            // stored one only if this event has already filled workContentAdapter.
-            EventHub.post(new WorkContentListEvent(workContents));
-            // 定位该工作内容
-            for (int i = 0; i < workContentAdapter.size(); i++) {
-                if (workContentAdapter.get(i).getWorkContentId().equals(filterData.get("work_content_id").toString())) {
-                    workContentAdapter.get(i).setCheck(true);
-                }
-            }
-            workContentAdapter.notifyDataSetChanged();
             binding.etMax.setText(filterData.get("max").toString());
             binding.etMin.setText(filterData.get("min").toString());
             // Any billing other than "day" shows as per project, matching the two values
